The channel has a virtual mode for working on the diagnosis pages without a USB device plugged in, but it is fixed off and the app cannot turn it on without a source change. Let calling code switch it on or off at run time. The choice should apply from the next connect, never disturb a session already running, and leave today's default as it is.

The virtualMode field is private and starts as false, and its own comment says it exists for debugging pages when no USB device is inserted. The connect method reads it and has a complete branch for it: call prepare, post CONNECTED and return before any device search. Since the field is private, no other class can reach that branch, so the mode is only available to someone who alters the initial value and rebuilds. What is missing is a way in from outside, not the mode itself.

The obvious answer is a setter that writes virtualMode directly, but I do not want that. The message handling and the read loop probably consult the same field while a session is running, so flipping it midway could make a real session start behaving like a simulated one. I prefer to record the caller's wish in a separate field, virtualRequested, and copy it into virtualMode at one point inside connect. A session then keeps the mode it began with. An extra argument on connect is another possibility, but RemoteDiagnoseController and RemoteDiagnoseManager both call connect without arguments, and a remembered setting lets those calls stay as they are.

Making the mode switchable exposes an ordering problem. Today the virtual branch returns before disconnect is reached, and the comment there says disconnect releases the previous session's receiver and connection before prepare registers the receiver again. With a fixed false this never matters. Once the mode can change, a caller could go from a real device to virtual mode and leave the old connection open, or connect twice in virtual mode and register the receiver twice. So disconnect has to run ahead of the branch, and the mode is taken over after it, when the old session has been released.

Take a caller that never touches the option: virtualRequested is false, virtualMode becomes false, and connect still calls disconnect and then goes on to build permissionIntent, as it does now. Take a caller that passes true and then calls connect: at present there is no such call and virtualMode stays false, so the device path is always taken; afterwards disconnect runs, virtualMode becomes true, prepare runs and CONNECTED is posted without looking for a device. If true is passed while a device session is open, virtualMode remains false until the following connect. Passing false later returns to the device path in the same way.

A test should pin down those three cases, plus the switch from a device session to a virtual one, where the old connection must be released before CONNECTED is posted. Two virtual connects in a row should leave a single receiver registration. It still has to be checked that disconnect is harmless when nothing was ever connected, though the device path already calls it on a first connect, so it probably is. I keep the new field a plain boolean like its neighbours, on the assumption that the setter and connect are called from the same thread.

@@ -85,6 +85,12 @@
 	 */
 	private boolean reading = false;
 	private boolean virtualMode = false;		//启用虚拟模式，不真实连接USB，可以用于不插入USB设备时调试页面
+	
+	/**
+	 * Mode asked for through setVirtualMode; connect copies it into virtualMode, so a running
+	 * session is not affected by a change.
+	 */
+	private boolean virtualRequested = false;
 	
 	private static UsbBulkChannel instance;
 
@@ -570,6 +576,16 @@
 		permissionAction += ".USB_PERMISSION";
 	}
 	
+	/**
+	 * 设置是否启用虚拟模式，下一次调用connect时生效
+	 * The current session, if any, keeps the mode it was started with. The setting is remembered
+	 * for every later connect until it is changed again.
+	 * @param enabled true：不真实连接USB，使用模拟数据；false：连接真实的USB设备
+	 */
+	public void setVirtualMode(boolean enabled){
+		virtualRequested = enabled;
+	}
+	
 	public void bindLogViews(TextView read, TextView write, TextView user, TextView tech){
 		readLogView = read;
 		writeLogView = write;
@@ -642,16 +658,19 @@
 		ConnectionManager.getInstance().closeConnection();
 		DiagnoseConstants.driviceConnStatus = false;
 		
+		// Releases any previous session's receiver and connection, whichever mode comes next,
+		// before prepare registers the receiver again.
+		disconnect();
+		
+		// The mode changes only here, between two sessions.
+		virtualMode = virtualRequested;
+		
 		// Virtual mode skips the device search and goes straight to the CONNECTED handling.
 		if(virtualMode){
 			prepare();
 			handler.obtainMessage(EventHandler.CONNECTED).sendToTarget();
 			return;
 		}
-		
-		// Releases any previous session's receiver and connection before prepare registers the
-		// receiver again.
-		disconnect();
 		
 		// FLAG_MUTABLE lets the system add the grant extras to the broadcast. The intent is
 		// explicit, as newer Android versions require for mutable PendingIntents.
